The helper class can turn amounts and order strings into packed two-digit-per-element arrays, but it cannot turn such an array back into a string. Anyone reading an amount or an order number out of a device reply has to unpack the nibbles by hand. Add the reverse direction. A general array-to-hex-string conversion should undo the pair-wise converters. An amount decoder should give back "12.50" from what the amount encoder produced for "12.5". It should reject arrays that are not valid BCD in the same way the encoder rejects bad input.

Every converter in this class goes one way. stringToBCD, hexStr2ByteArr and orderInfo2cBCD take a string and parse each two-character pair as hex into one short. money2cBCD first normalises an amount to two decimals, drops the dot, left-pads with zeros and then does the same pairing. Callers in the program use stringToBCD and hexStr2ByteArr to build device messages, so data clearly travels in this packed form. Nothing here unpacks it, so a value read back from a device can only be shown after ad-hoc nibble work somewhere else.

I want two methods, next to the encoders they invert. The first is bcdToString(short[]), placed after stringToBCD. For each element it takes the low byte and writes its high and low nibble as hex digits using the existing BToA table. That is the same nibble split BCD2ASC already does, so the table gets a second user and its comment has to say so. Masking with 0xff matches the 0–255 range every converter here produces. BToA is lowercase, so {0xAB, 0xC0} gives "abc0". stringToBCD accepts either case, so that still parses back to the same array. The trailing 0 that stringToBCD adds to an odd-length input stays in the output, because the array no longer records that it was padding. The same applies to the fill characters from orderInfo2cBCD. I document both points rather than guess at trimming.

The second is cBCD2money(short[]), placed after money2cBCD. It builds on bcdToString. The last two digits become the decimals. Everything before them is the integer part, with leading zeros removed but at least one "0" kept. The encoder always produces two decimals and pads only on the left, so this split is exact. For example, money2cBCD("12.5") gives {0x00, 0x00, 0x12, 0x50}. Today nothing turns that back into a string. With the new method it becomes "00001250", the integer part "000012" shrinks to "12", and the result is "12.50". The round trip normalises the input, as the encoder's own padding already does. {0x00, 0x00, 0x00, 0x05} gives "0.05", and a single element {0x50} has an empty integer part and gives "0.50".

The question is what to do with an array that is not decimal BCD, such as an element 0xFF. I can reuse isNumeric: any nibble from 10 to 15 comes out of BToA as a letter a–f, so the digit pattern fails. A null or empty array gives fewer than two digits. In both cases I follow money2cBCD's own error style, printing "input exception !" and returning null, instead of throwing. isNumeric accepts the empty string, so the length check is needed as well as the digit check.

I could instead have made cBCD2money parse through Integer or Long and format the number. That would impose a digit limit the encoder does not have: a nine-character input without a dot yields twelve digits. It would also hide the nibble check behind a NumberFormatException, which accepts nothing stricter. Working on the digit string keeps any width. I also considered a cBCD2money that takes a width, but the decoder does not need one, since it reads whatever length the array has.

No existing method changes. The callers of connectArray, getMaxCpuFreq, stringToBCD and hexStr2ByteArr compile and behave as before. BCD2ASC still reads BToA the same way, and only the comment above the table and the file header describing what the class offers change. The header currently lists only the encoders and the joiners, so I extend it to mention the readers.

A test should pin these cases:
- bcdToString({0xAB, 0xC0}) is "abc0".
- bcdToString(hexStr2ByteArr("ff01")) is "ff01".
- A negative short such as -1 reads as "ff" thanks to the mask.
- cBCD2money(money2cBCD("12.5")) is "12.50", and money2cBCD("1.239") decodes to "1.23".
- {0x00, 0x00, 0x00, 0x00} gives "0.00" and {0x50} gives "0.50".
- {0x1F} returns null, and so do an empty array and null.

@@ -3,9 +3,10 @@
  * AudioManager, writing a string to a file, reading CPU0's maximum frequency, and converters that
  * turn digit strings into short[] elements holding values 0–255. Most converters share one scheme:
  * pad the string to the width the caller needs, then parse each two-character pair as a hex number
- * into one element, so decimal digits end up packed two per element as BCD. connectArray and
- * connectBySignal join such arrays, the second with a 0x7c separator. Only two constant tables are
- * shared, so the methods can be called in any order.
+ * into one element, so decimal digits end up packed two per element as BCD. bcdToString and
+ * cBCD2money read such arrays back into strings. connectArray and connectBySignal join such arrays,
+ * the second with a 0x7c separator. Only two constant tables are shared, so the methods can be
+ * called in any order.
  */
 package cn.welvimex.tech.api.constant;
 
@@ -26,7 +27,8 @@
      */
     public static final String allChar = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
-     * Hex digits indexed by nibble value, used by BCD2ASC to rebuild a two-digit hex string.
+     * Hex digits indexed by nibble value, used by BCD2ASC and bcdToString to build two-digit hex
+     * strings.
      */
     public static final char[] BToA = "0123456789abcdef".toCharArray();
 
@@ -245,6 +247,32 @@
     }
 
     /**
+     * cBCD 金额还原为带两位小数的字符串，money2cBCD 的逆运算
+     *
+     * @param bcd
+     * @return
+     */
+    public static String cBCD2money(short[] bcd) {
+        // Returns null for a null or empty array or when any nibble is above 9. Example:
+        // {0x00, 0x00, 0x12, 0x50} gives "00001250", the last two digits are the decimals and the
+        // leading zeros of the rest are dropped, giving "12.50". {0x50} gives "0.50".
+        String digits = bcd == null ? "" : bcdToString(bcd);
+        if (digits.length() < 2 || !isNumeric(digits)) {
+            System.out.println("input exception !");
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(digits.substring(0, digits.length() - 2));
+        while (sb.length() > 1 && sb.charAt(0) == '0') {
+            sb.deleteCharAt(0);
+        }
+        if (sb.length() == 0) {
+            sb.append(0);
+        }
+        sb.append(".").append(digits.substring(digits.length() - 2));
+        return sb.toString();
+    }
+
+    /**
      * 字符串按每两位16进制转换为short[]
      *
      * @param orderInfo
@@ -267,6 +295,23 @@
             mshort[i / 2] = (short) a;
         }
         return mshort;
+    }
+
+    /**
+     * short[] 每个元素取低字节转换为两位十六进制字符，stringToBCD 的逆运算
+     *
+     * @param datas
+     * @return
+     */
+    public static String bcdToString(short[] datas) {
+        // Digits come from BToA and are lowercase: {0xAB, 0xC0} gives "abc0". Padding added by the
+        // encoders, such as the trailing 0 of stringToBCD, cannot be told apart and is kept.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < datas.length; i++) {
+            int v = datas[i] & 0xff;
+            sb.append(BToA[v >>> 4]).append(BToA[v & 0xf]);
+        }
+        return sb.toString();
     }
 
     /**
